Make the selected state of onboarding interests available to screen readers. Today a selectable tile or row shows its selection only by showing or hiding an overlay or a check mark, so someone using an accessibility service gets no checked state from the item and cannot reliably tell which interests are picked.

Each selectable item should be presented as a checkbox whose checked state always matches the stored selection, both when it appears and right after a tap. The marks themselves should not be exposed as separate elements. Tapping, the stored flag, the list of selected items and the listener calls must keep working as they do now.

A selectable item in this adapter has one source of truth, the "selected" flag inside its JSON object. Binding reads that flag and turns it into a visibility: the tile shows or hides overlayLayout, and the row shows or hides checkMarkView. A tap flips the flag, updates selectedItems, calls the listener and changes the same visibility. Nothing in either branch tells the view itself that it is something that can be checked.

That is the cause of the gap. An accessibility service does not look at pixels; it asks the view for a node description and listens to the events the view sends. A clickable container gives its own class name and a clickable flag, and its checked state stays at the default. Showing a check mark inside it changes the tree of children at best, and whether that child carries any spoken text depends on the layout, which I would have to check and do not want to rely on.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and AccessibilityEvent carries a checked flag as well. If the row reports itself with the CheckBox class name, checkable, and checked according to the JSON flag, a screen reader can say what the item is and what state it is in, in the user's own language, with no new strings in the app.

The other route would be to write a content description such as the title followed by a word for selected. I reject it because it needs translated text, replaces whatever the children already contribute to the spoken label, and has to be rewritten on each tap. Calling setSelected on the row is also tempting, but it changes drawable state and so could alter how the row looks, and it describes a current item in a group more than an independent choice that can be switched on and off.

The delegate is best placed on the row view, because that is the view that receives the tap. It reads item.optBoolean ("selected") when it is asked, and does not copy the value at bind time. There is then no second piece of state to keep up to date: once the click handler has written the flag, the next node query gives the new answer by itself.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and then sends the clicked event, so by the time onInitializeAccessibilityEvent fills in that event the flag already has its new value. Setting the checked flag there means the event sent after a tap agrees with the node, as it does for a real compound button.

There are two selectable branches, and each has its own full copy of the toggle: flip the flag, catch JSONException, add or remove, call onEvent or onAction, set a visibility. Adding a delegate to both would mean two more copies of something that must agree with the toggle beside it. I prefer one private method, bindSelection, that takes the row view, its indicator view and the item, and sets up the initial visibility, the click listener and the delegate together. The tile passes its overlay and the row passes its check mark, which is the only real difference between the two.

The two copies differ in one detail of order. The tile changes its overlay before it touches selectedItems and calls the listener, while the check-mark row changes its mark after the callback. A shared method has to choose one, and I take the row's order. For the tile this means the overlay changes just after the callback, still within the same click. The callback receives only the JSON object, so I do not expect a listener to depend on it. The flag is still written before the list changes, and the list still changes before the listener is called, in both cases.

The tile branch has a trap that has to survive. Just after the selection setup, item is replaced by its "appearance" object when there is one, and that object is only for display. The call to bindSelection therefore has to come before the swap, so that the listener and the delegate hold the list's own object. If it came later, taps would write "selected" into the display object and the stored item would never change. I keep a comment there to say so.

Take an item with type "interest", mainTitle "News" and no "selected" key. Under the present lines the check mark is GONE, and nothing in the binding marks the row as checkable. After one tap the flag is true, the item is in selectedItems, onEvent has run and the mark is VISIBLE, but the row still has no checked state to offer. With the delegate, the first query gives checkable true and checked false, and the query after the tap gives checked true, while the flag, the list, the callback and the mark end up exactly as before.

Take next an item that arrives with "selected" already true. The present binding shows the mark and the first tap removes the item and calls onAction. That stays, and the row now reports checked true as soon as it is bound and checked false after the tap. Binding still adds nothing to selectedItems, which matters because InterestSectionLoadCallback adds items to that list itself; filling it in during binding would risk duplicates.

Recycling is safe because every bind installs a fresh click listener and a fresh delegate for the item at hand, so a reused view cannot answer for its previous item. RecyclerView puts a delegate of its own on item views, and how it combines with one that is already there depends on the library version. Recent versions keep the existing delegate and forward to it, but I would still confirm the result on a device with the version in use. I would also confirm that the minimum platform level covers these calls, which it probably does.

Once the row speaks for its own state, the indicator should not be offered as a separate element. The tile's overlay is a ViewGroup, so it and its descendants are marked as not important for accessibility; the title cannot sit inside it, since the overlay is hidden whenever the tile is unselected. In the row holder, the check mark and the checkbox image are both marked not important. This is fixed for the life of the view, so it belongs in the holder constructors and not in binding, and it changes nothing on screen.

A test should bind one unselected and one preselected item of each selectable kind, obtain the node info from the item view and assert the class name, checkable and checked. It should then perform a click and assert the flag, the contents of selectedItems, which listener method ran, the indicator's visibility and the new checked value, followed by a second click to return to the start. Rebinding one holder from a selected item to an unselected one should give checked false. For the tile, an item with an "appearance" object should show that a tap writes to the outer object only.

@@ -5,7 +5,8 @@
  * the caller's own, and each tap writes the "selected" flag straight into its JSON object. Both
  * selectable holders keep selectedItems and the PageListener in step with that flag, calling
  * onEvent on select and onAction on deselect. Binding reads the flag back, so views and data stay
- * consistent across recycling.
+ * consistent across recycling. Accessibility services get the same flag as the checked state of
+ * the row, which is presented to them as a checkbox.
  */
 package live.free.tv.onboarding;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,49 +100,9 @@
     else if (holder instanceof ListInterestViewHolder)
     {
       ListInterestViewHolder interestViewHolder = (ListInterestViewHolder) holder;
-      // The listener captures the list's own item before the item is swapped for its "appearance"
-      // below, so each tap changes the stored object and not the display copy.
-      final JSONObject clickedItem = item;
-      View.OnClickListener clickListener = new View.OnClickListener ()
-      {
-        @Override
-        public void onClick (View view)
-        {
-          JSONObject selectedObject = clickedItem;
-          // Each tap flips the stored "selected" flag, shows or hides the overlay inside the
-          // tapped view, updates selectedItems and tells the listener: onEvent on select, onAction
-          // on deselect.
-          boolean selected = !selectedObject.optBoolean ("selected");
-          try
-          {
-            selectedObject.put ("selected", selected);
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace ();
-          }
-          int overlayVisibility = selected ? View.VISIBLE : View.GONE;
-          View overlay = view.findViewById (R.id.onboarding_grid_overlay_rl);
-          overlay.setVisibility (overlayVisibility);
-          if (selected)
-          {
-            selectedItems.add (selectedObject);
-            if (listener != null) listener.onEvent (selectedObject);
-          }
-          else
-          {
-            selectedItems.remove (selectedObject);
-            if (listener != null) listener.onAction (selectedObject);
-          }
-        }
-      };
-
-      interestViewHolder.itemView
-        .setOnClickListener (clickListener);
-      // Binding redraws the overlay from the flag, so a recycled holder shows the state of its
-      // current item.
-      int overlayVisibility = item.optBoolean ("selected") ? View.VISIBLE : View.GONE;
-      interestViewHolder.overlayLayout.setVisibility (overlayVisibility);
+      // This runs before the item is swapped for its "appearance" below, so each tap changes the
+      // stored object and not the display copy.
+      bindSelection (interestViewHolder.itemView, interestViewHolder.overlayLayout, item);
 
       JSONObject appearance = item.optJSONObject ("appearance");
       if (appearance != null) item = appearance;
@@ -153,47 +117,8 @@
     {
       ListSelectInterestViewHolder selectInterestViewHolder =
         (ListSelectInterestViewHolder) holder;
-      final JSONObject clickedItem = item;
-      View.OnClickListener clickListener = new View.OnClickListener ()
-      {
-        @Override
-        public void onClick (View view)
-        {
-          // This is the same toggle as the tile listener, except that the check mark is shown or
-          // hidden instead of an overlay; the tapped view's layout must contain the check-mark id.
-          JSONObject selectedObject = clickedItem;
-          boolean selected = !selectedObject.optBoolean ("selected");
-          try
-          {
-            selectedObject.put ("selected", selected);
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace ();
-          }
-          if (selected)
-          {
-            selectedItems.add (selectedObject);
-            if (listener != null) listener.onEvent (selectedObject);
-            View overlay = view.findViewById (R.id.select_interest_new_list_check_mark_iv);
-            overlay.setVisibility (View.VISIBLE);
-          }
-          else
-          {
-            selectedItems.remove (selectedObject);
-            if (listener != null) listener.onAction (selectedObject);
-            View overlay = view.findViewById (R.id.select_interest_new_list_check_mark_iv);
-            overlay.setVisibility (View.GONE);
-          }
-        }
-      };
-
-      // Binding sets the check mark from the flag, matching what the click handler last wrote.
-      if (item.optBoolean ("selected"))
-        selectInterestViewHolder.checkMarkView.setVisibility (View.VISIBLE);
-      else selectInterestViewHolder.checkMarkView.setVisibility (View.GONE);
-      selectInterestViewHolder.itemView
-        .setOnClickListener (clickListener);
+      bindSelection (selectInterestViewHolder.itemView, selectInterestViewHolder.checkMarkView,
+        item);
       JSONObject appearance = item.optJSONObject ("appearance");
       TextView titleView = selectInterestViewHolder.titleView;
       // Without an "appearance" object, the title and thumbnail come from the item itself.
@@ -269,6 +194,61 @@
   }
 
   /**
+   * Ties a selectable row to its item: each tap flips the item's "selected" flag, and both the
+   * indicator view and the checked state given to accessibility services follow that flag.
+   */
+  private void bindSelection (View rowView, final View indicatorView, final JSONObject item)
+  {
+    indicatorView.setVisibility (item.optBoolean ("selected") ? View.VISIBLE : View.GONE);
+    rowView.setOnClickListener (new View.OnClickListener ()
+    {
+      @Override
+      public void onClick (View view)
+      {
+        boolean selected = !item.optBoolean ("selected");
+        try
+        {
+          item.put ("selected", selected);
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace ();
+        }
+        if (selected)
+        {
+          selectedItems.add (item);
+          if (listener != null) listener.onEvent (item);
+        }
+        else
+        {
+          selectedItems.remove (item);
+          if (listener != null) listener.onAction (item);
+        }
+        indicatorView.setVisibility (selected ? View.VISIBLE : View.GONE);
+      }
+    });
+    // The flag is read on every query, so the reported state is current right after a tap.
+    rowView.setAccessibilityDelegate (new View.AccessibilityDelegate ()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo (host, info);
+        info.setClassName (CheckBox.class.getName ());
+        info.setCheckable (true);
+        info.setChecked (item.optBoolean ("selected"));
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent (View host, AccessibilityEvent event)
+      {
+        super.onInitializeAccessibilityEvent (host, event);
+        event.setChecked (item.optBoolean ("selected"));
+      }
+    });
+  }
+
+  /**
    * Heading row for "category" items, with a title line and a message line.
    */
   public static final class TitleViewHolder
@@ -303,6 +283,9 @@
         .findViewById (R.id.onboarding_interest_iv);
       overlayLayout = (ViewGroup) view
         .findViewById (R.id.onboarding_grid_overlay_rl);
+      // The tile itself reports the checked state, so the overlay is not exposed separately.
+      overlayLayout.setImportantForAccessibility (
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
   }
 
@@ -332,6 +315,10 @@
       checkboxView = view
         .findViewById (R.id.select_interest_new_list_checkbox_iv);
 
+      // The row itself reports the checked state, so these images are not exposed separately.
+      checkMarkView.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      checkboxView.setImportantForAccessibility (View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
   }
 
